The month and day path values in the track playback endpoints are accepted as any string. A value such as "2023-7", "2023-13" or "abc" goes straight to the service. What it does with such input is undefined, and it probably fails deep inside or quietly returns nothing useful. Malformed months and days should instead be rejected up front with a clear validation message, so callers learn what format is expected.

Today `getMonthlyMileage` takes `yearAndMonth` and `getDayTrack` takes `day` as plain `String` path variables. Both pass them unchanged to `trackPlaybackService`. The only hints of a format are the Swagger text "月份(yyyy-MM)" and "日期(yyyy-MM-dd)" and, for the month, the comment above the monthly endpoint. The comment above the monthly endpoint says outright that any parsing or format checking is left to the service. Nothing on the web layer actually enforces the documented format. A request like `/trackPlayback/monthlyMileage/2023-7?moId=1` reaches the service with "2023-7". The service probably parses that with a fixed yyyy-MM pattern and throws a parse exception, which surfaces as a generic server error. Or it builds a date range from it and returns an empty or wrong list. Neither tells the caller what they did wrong.

The class is already annotated `@Validated`, and the `moId` parameters already rely on method-level `@NotNull`. So bean validation on handler parameters is active here. Adding a `javax.validation.constraints.Pattern` constraint to each date parameter fits the existing style. It needs only one new import and no new types. I prefer this to parsing the strings into `YearMonth`/`LocalDate` in the controller. That would change the types the service receives, or duplicate the parsing the service already does. A bad value would then raise a conversion error instead of a constraint violation, which is probably handled differently by whatever global handler turns `ConstraintViolationException` into a response.

The patterns check shape and field ranges. For the month, four digits, a dash, and 01–12. For the day, the same plus a dash and 01–31. `@Pattern` matches the whole value, so no anchors are needed. It does not know the calendar, so "2023-02-30" still passes and the service remains responsible for rejecting impossible dates. I will say so in the comments. Leading zeros are mandatory, which matches the documented yyyy-MM and yyyy-MM-dd forms. The comment that claims format checking is left to the service becomes false and has to be rewritten. The day endpoint gets a short note explaining the same split of responsibility. `dispatchingTrack` takes a `Long` and needs nothing.

Concretely, with `yearAndMonth` = "2023-07" both old and new code call `getMonthlyMileage(moId, "2023-07")`. With "2023-7" the old code hands "2023-7" to the service. The new code stops at validation with the message "月份格式应为yyyy-MM", and the service is never called. For `day`, "2023-07-05" behaves as before, while "2023-7-5" and "2023-07-32" are now rejected with "日期格式应为yyyy-MM-dd".

A test should pin down that well-formed values still reach the service with the exact string. It should also check that "2023-7", "2023-13", "2023-07-00" and a non-date string produce a validation failure without any service call. It is worth noting in the test that "2023-02-30" passes the controller by design.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,14 +37,16 @@
 @RequestMapping("/trackPlayback")
 public class TrackPlaybackController {
 	/**
-	 * The month stays a raw string in yyyy-MM form; any parsing or format checking is left to the
-	 * service.
+	 * The month stays a raw string in yyyy-MM form. Its shape (four-digit year, month 01-12) is
+	 * checked here so that malformed values are rejected before reaching the service; turning it
+	 * into a date is still left to the service.
 	 */
 	@ApiOperation("月里程")
 	@GetMapping("/monthlyMileage/{yearAndMonth}")
 	@Auth("3_map_monitoring")
 	public List<VehicleDayGpsMileDto> getMonthlyMileage(@PathVariable("yearAndMonth")
 														@ApiParam(value = "月份(yyyy-MM)", required = true)
+														@Pattern(regexp = "\\d{4}-(0[1-9]|1[0-2])", message = "月份格式应为yyyy-MM")
 														String yearAndMonth,
 														@NotNull
 														@RequestParam
@@ -54,11 +57,16 @@
 		return trackPlaybackService.getMonthlyMileage(moId, yearAndMonth);
 	}
 
+	/**
+	 * The day must be in yyyy-MM-dd form with month 01-12 and day 01-31. Calendar validity (for
+	 * example 2023-02-30) is not checked here and remains up to the service.
+	 */
 	@ApiOperation("单日轨迹")
 	@GetMapping("/dayTrack/{day}")
 	@Auth("3_map_monitoring")
 	public MonitorTrackDto getDayTrack(@PathVariable("day")
 									   @ApiParam(value = "日期(yyyy-MM-dd)", required = true)
+									   @Pattern(regexp = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])", message = "日期格式应为yyyy-MM-dd")
 									   String day,
 									   @NotNull
 									   @RequestParam
